In the department order table, an amount cell that arrives without any content still shows its amount prefix, with no figure to go with it. That looks like a rendering fault, not a missing value. Such cells should show "--" with no prefix, so a reader can tell "no data" from a real amount. Cells that have content, and cells that are not amounts, should look as they do today.

The holder decides two things about the amount separately. The text comes from `AmountUtil.getOrderShowAmount`, which is given `data?.content ?: ""`, so missing content reaches the formatter as an empty string. The prefix depends only on `data != null && data.isAmount` and never looks at the content. For a cell with `isAmount` true and null content, the formatter gets "" and the prefix is still shown. What the formatter returns for "" is its own business, probably an empty text, which leaves a prefix with nothing after it.

Both decisions need the same fact: is this an amount cell, and does it have anything to show? I work that out once, before the text is set, and let the text and the prefix both follow from it. That way they cannot disagree. I considered passing "--" to the formatter in place of "", but that function is there to format amounts with the 万, 亿 and 元 suffixes, and I would be relying on how it treats a string that is not a number. Setting the placeholder directly avoids that. I also don't want to change the formatter, because other screens probably use it and may want empty input left alone.

Take a cell with `isAmount` true and content null. Today the formatter receives "" and `mTvAmountPrefix` is shown; afterwards `mTvAmount` reads "--" and the prefix is invisible. With `isAmount` true and content "0", the string is not blank, so it goes to the formatter and the prefix is shown, exactly as now. That distinction is the point of the change: zero is a figure, and absent is not.

A few edges need care. Content made only of whitespace carries no figure either, so I treat it like null and use a blank check instead of a null check. A null cell has no `isAmount` to read, so it is not an amount cell: it keeps going through the formatter with "" and keeps the prefix invisible. The same holds for a non-amount cell with empty content, because a dash in a label cell would claim something about data that was never meant to be there. Holders are recycled, so both the text and the prefix still have to be set on every bind, whichever way the check goes. The comment about null content and the class summary both describe the old rule, so they need to follow the new one.

A test should pin down four binds: an amount cell with null content, one with a blank string, one with "0", and a non-amount cell with null content. The first two should give "--" and an invisible prefix, the third a shown prefix with formatted text, and the last an invisible prefix without dashes. Binding "0" to a holder that has just displayed the placeholder is worth adding, since it proves that the prefix comes back after reuse.

@@ -1,8 +1,8 @@
 /*
  * Binds one amount cell of the department order table. It sets a left icon and a formatted amount,
- * shows the prefix view only for amount cells, and draws the top line, bottom line and background
- * by row. Row 2 counts as the table's first data row, and rows below 2 get no lines and no
- * background.
+ * shows the prefix view only for amount cells that have content, puts a dash placeholder in amount
+ * cells without any, and draws the top line, bottom line and background by row. Row 2 counts as the
+ * table's first data row, and rows below 2 get no lines and no background.
  */
 package com.soltador.module.revenue.view.holder
 
@@ -26,19 +26,29 @@
 
         // A null cell passes 0 as the icon id to the drawable helper.
         TextViewBoundsUtil.setTvDrawableLeft(itemView.context, itemView.findViewById<TextView>(R.id.mTvAmount), data?.logoId ?: 0)
-        // These suffixes go to the amount formatter with a 20dp size, and null content is
-        // formatted as an empty string.
+        // An amount cell with null or blank content has no figure to format. It shows the
+        // placeholder without a prefix, so it is not mistaken for a real amount such as 0.
+        val amountPlaceholder = "--"
+        val isAmountCell = data != null && data.isAmount
+        val isAmountMissing = isAmountCell && data?.content.isNullOrBlank()
+
+        // These suffixes go to the amount formatter with a 20dp size. Null content in a cell that
+        // is not an amount is formatted as an empty string.
         val suffixSpanList = listOf("万", "亿", "元")
         itemView.findViewById<TextView>(R.id.mTvAmount).text =
-            AmountUtil.getOrderShowAmount(
-                data?.content ?: "",
-                suffixSpanList,
-                (ResUtils.getDimenPixRes(com.victor.screen.match.library.R.dimen.dp_20))
-            )
+            if (isAmountMissing) {
+                amountPlaceholder
+            } else {
+                AmountUtil.getOrderShowAmount(
+                    data?.content ?: "",
+                    suffixSpanList,
+                    (ResUtils.getDimenPixRes(com.victor.screen.match.library.R.dimen.dp_20))
+                )
+            }
 
         // Both branches set the prefix state explicitly, because a recycled holder still shows
         // whatever the previous row set.
-        if(data != null && data.isAmount){
+        if(isAmountCell && !isAmountMissing){
             ViewUtils.show(itemView.findViewById<TextView>(R.id.mTvAmountPrefix))
         } else{
             ViewUtils.invisible(itemView.findViewById<TextView>(R.id.mTvAmountPrefix))
